Menu items never show an icon on Mac OS X. Any icon given to one is silently thrown away there, so a menu whose icons carry meaning loses that meaning, and the caller has no way to ask otherwise.

Let callers choose, per item, that the icon is shown on Mac OS X too. They should be able to choose when constructing an item with an icon, at any later time, or through the action that configures the item, read when that action is assigned. Reversing the choice must work. Items that ask for nothing, and all other platforms, behave as now.

The icon rule lives in one place, the overridden setIcon. It passes the icon to the superclass only when Platform.isMacOS() is false. On Mac OS X the call does nothing at all: the icon is neither displayed nor kept, and the caller gets no hint. The class comment states this as a fixed property of the class, so it is deliberate, but it leaves no room for exceptions.

As a default that is sensible, since decorative icons in menus look foreign on that platform. It is wrong for the minority of items where the icon is information, for example one that tells two kinds of entry apart. Today such an item can only get its icon by not being a SybMenuItem, and then it loses the embedded mnemonic handling as well. So I want an opt-in per item, with the default left exactly where it is.

The simplest idea is a boolean that setIcon consults. By itself that is not enough, because of ordering. If an item is built with an icon and the flag is turned on afterwards, the icon has already been dropped and there is nothing left to show. The caller would have to know to set the flag first and the icon second, which is impossible with the constructors that take an icon. So setIcon has to remember what was requested even when it does not display it, and switching the flag on has to bring that remembered icon up.

Remembering the icon raises a Java initialization trap. The superclass constructor receives the icon and calls setIcon, which dispatches to the override here before this class's own field initializers have run. A field declared with an explicit null, in the way _em is, would be set by that early call and then wiped as soon as the superclass constructor returns. The two new fields therefore have no initializer: their default values are null and false anyway, and whatever the early call stores survives. That looks like a mere style difference, so it needs a comment, or someone will tidy it into a bug.

Take an item with the text "Orders" and a table icon on Mac OS X. Under the present lines, super(icon) reaches setIcon, Platform.isMacOS() is true, the condition fails, and getIcon() returns null from then on. Under the new lines, the two-argument constructor still ends with getIcon() returning null, but _requestedIcon holds the table icon. The new constructor with true as its third argument goes on to call setIconShownOnMacOS(true), the flag changes from false to true, and the superclass receives the table icon, so getIcon() returns it.

Turning the choice off has to be symmetrical. With the same item, setIconShownOnMacOS(false) on Mac OS X gives the superclass null, so the icon disappears, while _requestedIcon keeps the table icon for a later change of mind. If the caller replaces the icon while the flag is off, the replacement is what is remembered, and turning the flag on shows the replacement and not the earlier one. Calling setIcon(null) clears the remembered icon too, so an icon removed on purpose cannot come back.

I keep setIcon from touching the superclass at all when the icon is not to be displayed, just as now. Passing null through every time would be tidier to write, but it could send out property change notifications that listeners on Mac OS X do not get today. Clearing belongs only to the moment the flag goes from true to false. For the same reason the setter returns early when the value does not change.

On other platforms the flag is stored and reported but has no effect on display. setIcon already hands every icon to the superclass there, and the setter only touches the icon when Platform.isMacOS() is true. Code shared between platforms can therefore set the flag unconditionally, with no platform test of its own.

Many menu items in this program come from actions: DBConsoleFrame and DynamicMenu both construct them with just an Action. For those, a constructor argument is awkward, because the code that knows whether the icon matters is the one defining the action, not the one building the menu. So the action may carry the choice under a public key, with a Boolean value. A public constant is justified here because callers have to name it when they put the value.

The action's value is read in setAction, after super.setAction has copied the action's properties. By then the small icon has gone through the overridden setIcon and has been remembered, so reading the flag second is harmless. For an action with a small icon and the key set to Boolean.TRUE, the present lines leave getIcon() null on Mac OS X, while the new ones show the icon once setAction returns. The JMenuItem constructor that takes an action calls setAction itself, and the uninitialized fields keep what that early call stores.

An action without the key must not change anything. Treating a missing value as false would override a choice made directly on the item each time an action is assigned, so only a real Boolean counts, and a null action is skipped. The consequence is that moving from an action that says true to one that says nothing leaves the item at true. I accept this and document it, since the action with no opinion should not be read as having one.

I do not follow later changes of that key on an action already assigned. Whether an icon carries meaning is a design decision about a command, not something that varies while the program runs, so reading it at assignment is enough. The icon itself is different: when an action's small icon changes, Swing calls setIcon again, and the new icon is both remembered and shown according to the flag.

Mnemonics stay outside this. They are also withheld on Mac OS X, but there the reason is that the platform has no such convention, and no item carries information in its underlined letter. The class comment needs to separate the two, because its present sentence about the icon is no longer unconditionally true. The sibling menu classes probably have their own icon rule and would ignore the key; extending them is a separate decision.

A test should pin down, on Mac OS X, that the existing icon constructors still yield a null getIcon(), that enabling the flag afterwards reveals the icon given at construction, and that disabling it hides the icon again. It should also cover an icon replaced while hidden, an action with the key set to true, and an action without it leaving an earlier choice alone. The construction case matters most, because it is the one that fails if someone adds initializers to the new fields. Elsewhere the test need only show that getIcon() returns the given icon whatever the flag says.

@@ -8,12 +8,32 @@
  * Enhanced JMenuItem subclass that screens the mnemonic for any embedded
  * mnemonic.
  *
- * <p>Note that under Mac OS X, the mnemonic and icon are not displayed.
+ * <p>Note that under Mac OS X, the mnemonic is not displayed. The icon is not
+ * displayed there either, unless the item asks for it. An item whose icon
+ * carries information can do so with {@link #setIconShownOnMacOS(boolean)},
+ * or its action can do so with {@link #ICON_SHOWN_ON_MAC_OS_KEY}.
  */
 public class SybMenuItem extends JMenuItem implements EmbeddedMnemonicComponent
 {
 
+    /**
+     * Key for an optional Boolean value of an Action. It says whether menu items configured from
+     * the action display their icon under Mac OS X. The value is read when the action is assigned
+     * to the item. If the action has no such value, the setting of the item is left alone.
+     */
+    public static final String ICON_SHOWN_ON_MAC_OS_KEY = "SybMenuItem.iconShownOnMacOS";
+
     protected EmbeddedMnemonic _em = null;
+
+    // The next two fields deliberately have no initializers. The superclass constructors call our
+    // setIcon() and setAction(), and an initializer would run after that and discard the values
+    // stored by those calls.
+
+    /** The icon last passed to setIcon(), even if it is not displayed. */
+    private Icon _requestedIcon;
+
+    /** Whether the icon is displayed under Mac OS X. */
+    private boolean _iconShownOnMacOS;
 
 
     /**
@@ -63,6 +83,17 @@
 
     /**
      * Constructor.
+     *
+     * @param iconShownOnMacOS true to display the icon under Mac OS X, too
+     */
+    public SybMenuItem(String string, Icon icon, boolean iconShownOnMacOS)
+    {
+        this(string, icon);
+        setIconShownOnMacOS(iconShownOnMacOS);
+    }
+
+    /**
+     * Constructor.
      */
     public SybMenuItem(Icon icon)
     {
@@ -70,12 +101,52 @@
     }
 
     /**
-     * Sets the icon for this item.
+     * Constructor.
+     *
+     * @param iconShownOnMacOS true to display the icon under Mac OS X, too
+     */
+    public SybMenuItem(Icon icon, boolean iconShownOnMacOS)
+    {
+        this(icon);
+        setIconShownOnMacOS(iconShownOnMacOS);
+    }
+
+    /**
+     * Sets the icon for this item. Under Mac OS X, the icon is only displayed if
+     * {@link #isIconShownOnMacOS()} returns true; otherwise it is remembered in case that
+     * setting is turned on later.
      */
     public void setIcon(Icon icon)
     {
-        // ignore if Mac OS X
-        if (!Platform.isMacOS()) super.setIcon(icon);
+        _requestedIcon = icon;
+
+        // do not display if Mac OS X, unless asked to
+        if (!Platform.isMacOS() || _iconShownOnMacOS) super.setIcon(icon);
+    }
+
+    /**
+     * Returns whether the icon of this item is displayed under Mac OS X. The default is false.
+     */
+    public boolean isIconShownOnMacOS()
+    {
+        return _iconShownOnMacOS;
+    }
+
+    /**
+     * Sets whether the icon of this item is displayed under Mac OS X. This can be called before
+     * or after the icon is set. It has no effect on the display on other platforms, where the
+     * icon is always displayed.
+     *
+     * @param shown true to display the icon under Mac OS X, false to hide it there
+     */
+    public void setIconShownOnMacOS(boolean shown)
+    {
+        if (_iconShownOnMacOS == shown) return;
+
+        _iconShownOnMacOS = shown;
+
+        // Go to the superclass directly, so that hiding the icon does not forget it.
+        if (Platform.isMacOS()) super.setIcon(shown ? _requestedIcon : null);
     }
 
     /**
@@ -86,9 +157,16 @@
         return _em;
     }
 
+    /**
+     * Sets the action for this item. The action can choose whether the icon is displayed under
+     * Mac OS X.
+     *
+     * @see #ICON_SHOWN_ON_MAC_OS_KEY
+     */
     public void setAction(Action action)
     {
         super.setAction(action);
+        setIconShownOnMacOSFromAction(action);
         setTextWithEmbeddedMnemonicFromAction(action);
     }
 
@@ -159,6 +237,20 @@
     }
 
     /**
+     * Takes over the action's choice about the icon under Mac OS X, if it has made one.
+     *
+     * @see #ICON_SHOWN_ON_MAC_OS_KEY
+     */
+    private void setIconShownOnMacOSFromAction(Action a)
+    {
+        if (a == null) return;
+
+        Object shown = a.getValue(ICON_SHOWN_ON_MAC_OS_KEY);
+
+        if (shown instanceof Boolean) setIconShownOnMacOS(((Boolean) shown).booleanValue());
+    }
+
+    /**
      * @see javax.swing.JMenuItem#setAction(Action)
      */
     protected void setTextWithEmbeddedMnemonicFromAction(Action a)
